When pushing the vitals data item to the watch fails, the dashboard gives no sign of it on the sync line. Only a log entry is written, and the "last synced" text is left as it was. On a dashboard view that was just recreated, that means the layout's starting text, even if an earlier push in the same session succeeded. A failed push should leave the sync line showing when vitals last reached the watch successfully, or "unknown" if nothing has succeeded yet. Successful pushes should keep showing their time as they do now.

The listener is a single class whose `kind` field picks its role. The fragment builds six instances: 0 and 1 for the success and failure of getWatchInfo, 2 and 3 for the success and failure of the vitals push, 4 for completion of the whole sync, and 5 for pull to refresh. In `onSuccess`, every kind other than 0 counts as the data-item success. It formats `System.currentTimeMillis()` with `DateUtils.formatDateTime` and puts it into `deviceSync` through the `last_synced_s` string. In `onFailure`, every kind is logged, but only kind 1 changes the UI, setting `deviceInfo` to the unknown text. Kind 3, the failed push, only logs.

So after a failed push the sync line shows whatever it held before. When the view survives, that is the earlier success time, which happens to be correct. When the view has been recreated since, it is the layout's initial text, because nothing outside the binding remembers when a push last worked. There is also a second gap. `onSuccess` returns early when `fragment.binding` is null, so a push that succeeds while the view is gone leaves no trace anywhere.

I want one piece of state: the time of the last successful push. It cannot live on a listener instance, because each sync creates fresh listeners. I would rather not add a field to the fragment from here, since that reaches outside this class and the fragment is also recreated. A private static `lastSyncedAt` on this class works. It holds for the life of the process, and 0 means that no push has succeeded yet. Callbacks are registered on `TaskExecutors.a`, which is probably the main thread, but making the field volatile costs nothing and keeps reads safe if that ever changes. I do not persist it, because saved settings or stored data are not this class's concern. After a process restart the line therefore falls back to unknown until the next success.

Recording has to happen before the binding check. Otherwise a success that lands after the view is gone is lost, which is exactly the second gap. So `onSuccess` now starts by stamping `lastSyncedAt` whenever `kind != 0`, keeping the class's existing rule that any non-zero kind is the data-item success. Only after that does it return when there is no binding. The display code moves into a small private helper, `showLastSynced`. It reads the field once and formats it with the same flags as before. If the field is still 0, it substitutes the `common_unknown` string, and it wraps the result in `last_synced_s`. Both the success branch and the new kind-3 failure branch call this helper, so the two paths cannot drift apart in format.

The visible result of a success stays the same. Before, the shown time was `System.currentTimeMillis()` at display time. Now it is the same call made a few statements earlier in the same callback, formatted with `FORMAT_SHOW_DATE | FORMAT_SHOW_TIME` as before. The comment in the success branch said the current time is shown and not a time from the result. I reword it to say that it shows the time just recorded, which is still the current time.

In `onFailure`, logging stays for every kind and the kind-1 branch is untouched. I add an `else if` for kind 3 with a binding present that calls `showLastSynced`. It is an `else if` rather than a separate `if` because the two conditions are exclusive anyway, and it keeps the binding guard together with the branch that uses it. Kinds 0, 2, 4 and 5 never reach `onFailure` in practice. Even if one did, it would still only log, as today.

Here is an example. A push succeeds at 10:15 on 3 March. The user then leaves the dashboard and comes back, which recreates the view, and at 10:40 the next push fails. Today, `onFailure` with kind 3 logs "vitals data item failed: …" and the sync line keeps the layout's starting text. With the change, the same log line is written and `deviceSync` shows `last_synced_s` filled with the 3 March 10:15 date and time. A second example: on a fresh process, the very first push fails. Today the line is untouched. With the change, it shows `last_synced_s` filled with the `common_unknown` text, the same wording the info line already uses when getWatchInfo fails.

The header comment and the class javadoc describe what each kind does, so both need a sentence about this. Kind 3 now shows the last successful sync time or unknown, and the time of the last successful push is kept for the process. Nothing in the fragment has to change, because the six constructor calls and their arguments stay as they are.

A test should pin down four things. A kind-2 success with a null binding still updates the stored time, and a later kind-3 failure with a binding shows that time. A kind-3 failure with no earlier success shows unknown. A kind-1 failure still touches only `deviceInfo`. A kind-2 success with a binding keeps writing `last_synced_s` with the current time. Because the field is static, tests need to reset it between cases, probably through reflection, since I keep it private.

@@ -3,7 +3,9 @@
  * picks which role an instance plays. The success and failure callbacks touch views only while
  * fragment.binding is non-null, so a result that arrives after the view is gone is dropped.
  * onComplete clears the fragment's syncInProgress flag and stops the refresh indicators. Pull to
- * refresh starts a new sync through syncVitals.
+ * refresh starts a new sync through syncVitals. The time of the last successful vitals push is
+ * kept for the life of the process, so a failed push shows it again, or unknown if no push has
+ * succeeded yet.
  */
 package unnamed;
 
@@ -23,8 +25,9 @@
 
 /**
  * The dashboard's sync callbacks. 0: the watch answered getWatchInfo (its info is shown);
- * 1: getWatchInfo failed; 2: the vitals data item reached the watch (the sync time is shown);
- * 3: the data item failed; 4: all calls of the sync have finished; 5: pull to refresh.
+ * 1: getWatchInfo failed; 2: the vitals data item reached the watch (the sync time is recorded and
+ * shown); 3: the data item failed (the last successful sync time, or unknown, is shown);
+ * 4: all calls of the sync have finished; 5: pull to refresh.
  */
 public final class HealthVitalsListener implements OnSuccessListener<Object>, OnFailureListener,
         OnCompleteListener<Object>, SwipeRefreshLayout.OnRefreshListener {
@@ -33,6 +36,10 @@
     public final HealthVitalsFragment fragment;
     public final int kind;
 
+    // Wall-clock time of the last vitals push that reached the watch in this process; 0 until one
+    // succeeds. Shared by all instances, since every sync creates new listeners.
+    private static volatile long lastSyncedAt;
+
     public HealthVitalsListener(HealthVitalsFragment fragment, int kind) {
         this.fragment = fragment;
         this.kind = kind;
@@ -40,6 +47,11 @@
 
     @Override
     public final void onSuccess(Object result) {
+        if (kind != 0) {
+            // Recorded before the binding check, so a push that succeeds after the view is gone
+            // still counts as the last successful sync.
+            lastSyncedAt = System.currentTimeMillis();
+        }
         if (fragment.binding == null) {
             return;
         }
@@ -49,22 +61,34 @@
             fragment.showDeviceInfo(result instanceof byte[]
                     ? new String((byte[]) result, StandardCharsets.UTF_8) : String.valueOf(result));
         } else {
-            // Any kind other than 0 is treated as the data-item success here. It shows the current
-            // time, not a time taken from the result.
-            String when = DateUtils.formatDateTime(fragment.context, System.currentTimeMillis(),
-                    DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_TIME);
-            fragment.binding.deviceSync.setText(fragment.context.getString(R.string.last_synced_s, when));
+            // Any kind other than 0 is treated as the data-item success here. It shows the time
+            // recorded above, which is the current time, not a time taken from the result.
+            showLastSynced();
         }
+    }
+
+    // Shows the last successful push time, or the unknown text if none has succeeded yet. Callers
+    // make sure fragment.binding is non-null.
+    private void showLastSynced() {
+        long at = lastSyncedAt;
+        String when = at == 0L
+                ? fragment.context.getString(R.string.common_unknown)
+                : DateUtils.formatDateTime(fragment.context, at,
+                        DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_TIME);
+        fragment.binding.deviceSync.setText(fragment.context.getString(R.string.last_synced_s, when));
     }
 
     @Override
     public final void onFailure(Exception e) {
         // Logged for every kind. Only kind 1 is named getWatchInfo; all other kinds are reported
-        // as the vitals data item.
+        // as the vitals data item. Kind 1 marks the watch info unknown; kind 3 shows the last push
+        // that did succeed, or unknown.
         Log.w(TAG, (kind == 1 ? "getWatchInfo" : "vitals data item") + " failed: " + e);
         if (kind == 1 && fragment.binding != null) {
             fragment.binding.deviceInfo.setText(fragment.context.getString(R.string.replace_string,
                     fragment.context.getString(R.string.common_unknown)));
+        } else if (kind == 3 && fragment.binding != null) {
+            showLastSynced();
         }
     }
 
